The replace-sign-in box takes one phone number or personal id per submit. When several sign-ins are available, the person typing has to pick the same activity again for every code. Someone holding a list of people should be able to enter it in one go, separated by commas, semicolons, enumeration commas or line breaks, pick the activity once, and be told how many were added. Repeats within one entry should count once. The chosen activity must always be the one whose title was tapped, even if the available sign-ins change while the picker is open. Entering a single code should work as before.

The submit branch of onClick reads the whole text of the box and treats it as exactly one code. It makes one decision on that string: if StringUtils.isPhoneNumber accepts it, the text goes to signInByPhone, otherwise it goes to signInByPersonalId. Nothing looks inside the text, so a pasted list is never recognised as a list.

The cost shows up in the two selection methods. When signInList holds one entry, that entry is used directly. When it holds more, a ListSelectDialog opens for every code. Someone signing in ten people for the same activity therefore types, submits and picks ten times, and the last step gives the same answer each time.

Pasting the list today does something worse than failing. Take the text "13800138000,A1024,A1024" with one sign-in available. The whole string is presumably not a phone number, so it falls through to the personal-id path, and a single ReplaceSignIn is saved whose personal id is the entire string, commas included. The box is then cleared as if all had gone well.

With the new flow the same text becomes two codes, "13800138000" and "A1024", in the order typed. Each is classified separately, so the first is saved as a phone number, provided isPhoneNumber accepts it, and the second as a personal id. The repeated "A1024" collapses because the codes pass through a LinkedHashSet. The box is cleared once and a toast reports two records.

There is a second weakness in the same lines. The dialog's titles are built from signInList when the dialog opens, but itemSelected calls signInList.get(which) on the field when the user taps. The field simply holds whatever list the host last passed in, and the host calls setSignInInfo with its nearby sign-ins, so a refresh while the dialog is open is plausible. If the titles were built from activities X and Y and the field now holds Y and X, tapping X saves the record against Y. If the new list is shorter, get can throw instead. This matters more once a single tap decides for a whole batch, so I fix it here: signInByCodes copies the list into choices before building the titles, and the listener indexes that copy.

On separators, I accept ASCII and full-width commas and semicolons, the enumeration comma and the line break. I deliberately leave plain spaces out. A phone number written as "138 0013 8000" would otherwise be torn into three meaningless personal ids, whereas today it stays one piece. Spaces around a separator are harmless, because each piece is trimmed after splitting.

Single codes should not change at all, so parseCodes checks for a separator first. If there is none, the text is returned untouched, without trimming, and is classified exactly as it would be today. Trimming applies only to text that is really a list. That keeps "A1024" and even an oddly spaced single entry on the result they have now.

Empty pieces are skipped, so "A1024,,B7" and a trailing comma give no blank records. Text made only of separators, such as ",", contains no code and now gets the same toast as an empty box. Today that comma would be saved as a personal id, which is never what anyone wants.

I considered remembering the last chosen sign-in and reusing it for the next code, which would also spare the repeated dialog. It needs some way to show the remembered choice and to change it, and a stale choice would silently put people under the wrong activity. Choosing once per submit keeps the decision explicit and needs no new control. Looping over the two existing selection methods is no alternative either, since each would open its own dialog per code.

Those two selection methods are also the same routine twice, differing only in the final call. With mixed lists, neither can own a submit, because a batch can hold both kinds. So one selection method takes the list of codes, and the choice between phone and personal id moves to the point where each code is saved. replaceSignInByPhone and replaceSignInByPersonalId keep their names, parameters and the way they build and save a record.

What does move is clearInput. Both save methods call it today, which for a batch would empty the box after the first record. If a later save threw, the remaining codes would be gone from the screen. Clearing once after the loop leaves the text in place until every code is saved. The methods are package-private, so anything else in the package that calls them directly and counts on the clearing would notice; I think that is unlikely, but it is worth a quick search.

The count toast appears only when more than one code was saved. For a single code the emptied box is the only feedback today, and I keep it that way. For a batch the number is useful, because it tells the user whether a repeat was dropped or a separator was missed. With no sign-ins available, a submit still does nothing and leaves the text in the box.

One thing outside this class needs checking: the box's input type in the layout. If it restricts the characters it accepts, commas may not be typable or may be filtered on paste, and the layout would have to loosen that. A single-line box probably also limits how line breaks arrive, which is one reason to support several separators instead of just one.

Tests should pin the parsing first: a single code comes back unchanged, mixed separators split, blanks and repeats drop, order holds, and "," yields nothing. Then the flow: with two sign-ins and three codes, one dialog opens and all three records carry the ids of the chosen entry. A last case should call setSignInInfo with a reordered list between opening the dialog and selecting, and expect the entry matching the tapped title.

@@ -1,10 +1,10 @@
 /*
- * Lets the user type a phone number or personal id, or start a QR scan, and turns each typed code
- * into a saved ReplaceSignIn for one of the sign-ins the host supplies. The host passes those
- * sign-ins through setSignInInfo, which also enables or disables the two buttons. On submit,
- * onClick checks the text and picks phone or personal-id handling. That handler then uses the only
- * sign-in or asks the user to pick one in a ListSelectDialog, saves the record and clears the box.
- * Scanning is handed to CaptureActivity.
+ * Lets the user type one or more phone numbers or personal ids, or start a QR scan, and turns each
+ * typed code into a saved ReplaceSignIn for one of the sign-ins the host supplies. The host passes
+ * those sign-ins through setSignInInfo, which also enables or disables the two buttons. On submit,
+ * onClick splits the text into codes. signInByCodes then uses the only sign-in or asks the user
+ * once to pick one in a ListSelectDialog, and replaceSignIns saves a record per code, as phone
+ * number or personal id, and clears the box. Scanning is handed to CaptureActivity.
  */
 package com.pelbevik.evrorel.activitysign.ui.view;
 
@@ -28,7 +28,10 @@
 import com.pelbevik.evrorel.tools.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 代签到头部视图
@@ -45,8 +48,15 @@
      */
     public static final int REQUEST_CODE_CAPTURE = 567;
     /**
+     * What may stand between two codes typed in one go: ASCII or full-width comma and semicolon,
+     * the enumeration comma, or a line break. A space is no separator, so a phone number written
+     * in groups stays in one piece.
+     */
+    private static final Pattern CODE_SEPARATOR = Pattern.compile("[,，;；、\\n]");
+    /**
      * Starts empty, so a submit before setSignInInfo does nothing; setSignInInfo replaces this
-     * reference with the caller's list rather than copying it.
+     * reference with the caller's list rather than copying it. An open selection dialog therefore
+     * works on its own copy, see signInByCodes.
      */
     List<ActivitySignIn> signInList = new ArrayList<>();
 
@@ -59,17 +69,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnIdAndPhone:
-                // Empty input shows a toast and stops; text that StringUtils.isPhoneNumber accepts
-                // is handled as a phone number, anything else as a personal id.
-                String text = EditTextUtil.getText(idAndPhoneEdit);
-                if (text == null || TextUtils.isEmpty(text)) {
+                // Input that holds no code, be it empty or only separators, shows a toast and
+                // stops; otherwise all codes go on together as one submit.
+                List<String> codes = parseCodes(EditTextUtil.getText(idAndPhoneEdit));
+                if (codes.isEmpty()) {
                     ToastUtil.showToastInfo("请先输入编码", false);
                     return;
-                } else if (StringUtils.isPhoneNumber(text)) {
-                    signInByPhone(text);
-                } else {
-                    signInByPersonalId(text);
                 }
+                signInByCodes(codes);
                 break;
             case R.id.btnQrCode:
                 // The context is cast to Activity, so this view must be created with an Activity
@@ -123,69 +130,86 @@
         idAndPhoneEdit.setText("");
     }
 
+    /**
+     * Splits the typed text into codes, in the order typed and each one only once. Text without a
+     * separator is a single code and is returned exactly as typed.
+     */
+    private static List<String> parseCodes(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new ArrayList<>();
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        if (!CODE_SEPARATOR.matcher(text).find()) {
+            codes.add(text);
+        } else {
+            for (String part : CODE_SEPARATOR.split(text)) {
+                String code = part.trim();
+                // Doubled or trailing separators leave blank parts behind.
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
     public ActivityReplaceSignInHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
     }
 
-    private void signInByPersonalId(String personalId) {
+    private void signInByCodes(final List<String> codes) {
         // With no sign-ins nothing happens; with exactly one it is used directly and no dialog
         // appears.
-        if (signInList != null && signInList.size() > 0) {
-            if (signInList.size() == 1) {
-                replaceSignInByPersonalId(personalId, signInList.get(0));
+        if (signInList == null || signInList.isEmpty()) {
+            return;
+        }
+        if (signInList.size() == 1) {
+            replaceSignIns(codes, signInList.get(0));
+            return;
+        }
+        // The host may call setSignInInfo while the dialog is open, so titles and selection both
+        // use this copy: the index the dialog reports always picks the entry that was shown.
+        final List<ActivitySignIn> choices = new ArrayList<>(signInList);
+        List<String> titles = new ArrayList<>(choices.size());
+        for (ActivitySignIn signIn : choices) {
+            titles.add(signIn.activityGroup + "  " + signIn.name);
+        }
+        new ListSelectDialog(getContext(), titles, new ListSelectDialog.ItemSelectListener() {
+            @Override
+            public void itemSelected(int which) {
+                replaceSignIns(codes, choices.get(which));
+            }
+        }
+        ).show();
+    }
+
+    private void replaceSignIns(List<String> codes, ActivitySignIn activitySignIn) {
+        // Each code is judged on its own, so one submit can mix phone numbers and personal ids.
+        for (String code : codes) {
+            if (StringUtils.isPhoneNumber(code)) {
+                replaceSignInByPhone(code, activitySignIn);
             } else {
-                // Titles are built in list order, so the index the dialog reports picks the
-                // matching entry from signInList.
-                List<String> titles = new ArrayList<>(signInList.size());
-                for (ActivitySignIn signIn : signInList) {
-                    titles.add(signIn.activityGroup + "  " + signIn.name);
-                }
-                new ListSelectDialog(getContext(), titles, new ListSelectDialog.ItemSelectListener() {
-                    @Override
-                    public void itemSelected(int which) {
-                        replaceSignInByPersonalId(personalId, signInList.get(which));
-                    }
-                }
-                ).show();
+                replaceSignInByPersonalId(code, activitySignIn);
             }
         }
-
-    }
-
-    private void signInByPhone(String phone) {
-        // Same selection flow as signInByPersonalId, ending in replaceSignInByPhone instead.
-        if (signInList != null && signInList.size() > 0) {
-            if (signInList.size() == 1) {
-                replaceSignInByPhone(phone, signInList.get(0));
-            } else {
-                List<String> titles = new ArrayList<>(signInList.size());
-                for (ActivitySignIn signIn : signInList) {
-                    titles.add(signIn.activityGroup + "  " + signIn.name);
-                }
-                new ListSelectDialog(getContext(), titles, new ListSelectDialog.ItemSelectListener() {
-                    @Override
-                    public void itemSelected(int which) {
-                        replaceSignInByPhone(phone, signInList.get(which));
-                    }
-                }
-                ).show();
-            }
-        }
-
+        // Cleared only now, so the text stays in the box until every code is saved.
+        clearInput();
+        if (codes.size() > 1) {
+            ToastUtil.showToastInfo("已添加" + codes.size() + "条代签到记录", false);
+        }
     }
 
     final void replaceSignInByPersonalId(String personalId, ActivitySignIn activitySignIn) {
         // Copies the activity, volunteer group and track point ids plus the group and name from
-        // the chosen sign-in, saves the record through the shared ReplaceSignInDbManager, then
-        // empties the box for the next code.
+        // the chosen sign-in and saves the record through the shared ReplaceSignInDbManager.
+        // Emptying the box is left to replaceSignIns.
         ReplaceSignIn replaceSignIn = ReplaceSignIn.createByPersonalId(personalId,
                 activitySignIn.activityId,
                 activitySignIn.volunteerGroupId,
                 activitySignIn.serverTrackHisPointId,
                 activitySignIn.activityGroup, activitySignIn.name);
         ReplaceSignInDbManager.getInstance().save(replaceSignIn);
-        clearInput();
     }
 
     final void replaceSignInByPhone(String phone, ActivitySignIn activitySignIn) {
@@ -196,6 +220,5 @@
                 activitySignIn.serverTrackHisPointId,
                 activitySignIn.activityGroup, activitySignIn.name);
         ReplaceSignInDbManager.getInstance().save(replaceSignIn);
-        clearInput();
     }
 }
